Each page of the fill-pattern picker always divides the width it is given into exactly five square cells. A host that lays the page out with a different number of columns, for example a wider tablet layout, gets cells that are the wrong size. The adapter should let the caller choose the column count. Existing callers should keep today's five-column sizing without any change.

Today the constructor sets `itemSize = screenWidth / 5`. That single value drives everything about cell geometry. `onCreateViewHolder` sets both the width and the height of every inflated root to `itemSize`. The view holder sets the check mark width to `itemSize / 2`. The field's own doc comment says the five cells are meant to fill one row of a five-column grid that the page adapter sets up. So the adapter and its host are tied together only by the literal 5. If the host ever uses another span count, the cells no longer fill the row: they are too wide and wrap, or too narrow and leave a gap. Nothing in the adapter lets the host say which count it uses.

I want to keep the current constructor signature exactly as it is. The page adapter creates this adapter with nine arguments, and that call must keep compiling and keep getting five-column cells.

I considered adding a setter for the column count. I rejected it because `itemSize` is final and is baked into holders at creation time, including the check mark width in the holder's constructor. Changing the count after holders exist would leave stale sizes behind. A second constructor that takes a trailing `spanCount` fits better. The old constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 5, so the field stays final and sizes are fixed before any holder is created. A `getSpanCount()` accessor lets a host build its grid layout manager from the same number, so the two cannot drift apart.

There are two edge cases. First, a count of 0 would throw on division, and a negative count would give negative layout sizes. I clamp the count with `Math.max(1, spanCount)`, which I document on the new constructor. Second, integer division still drops the remainder. A width of 1000 gives 200-pixel cells with the default count. A width of 1004 also gives 200-pixel cells. With a count of 3, a width of 1000 gives 333-pixel cells. With a count of 4, a width of 1000 gives 250-pixel cells and a 125-pixel check mark, where today it would be 200 and 100. A count of 0 becomes 1, which gives a single 1000-pixel cell instead of an exception.

Several comments become false and need mending. The file header says each cell is one fifth of the width. The `itemSize` doc names five cells. The constructor comment's example assumes five columns. Selection, binding, the lock handling and the stored preference keys are not touched.

A test should pin these behaviours down:
- The nine-argument constructor still yields `getSpanCount()` of 5 and 200-pixel roots for a width of 1000.
- The new constructor with 4 yields 250-pixel square roots and a check mark width of 125.
- A count of 0 or below is treated as 1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the fill-pattern picker as square cells, each one fifth of the width passed
- * in, with a pattern image loaded from the app's assets and tinted with the current colour. The
+ * Shows one page of the fill-pattern picker as square cells, each one column's share of the width
+ * passed in (five columns unless the caller asks for another count), with a pattern image loaded
+ * from the app's assets and tinted with the current colour. The
  * selection is not kept in the adapter but in SharedPref, as a page id, a position and a path.
  * Every bind reads it back and marks a cell only when both its position and its model's id match.
  * A tap either stores the pattern and reports it through PatternSelectListener, or, for a locked
@@ -48,9 +49,15 @@
     private int cardBorderColorinit = Color.parseColor("#454545");
 
     ArrayList<PatternBrushModel> patternBrushModelArrayList;
-    /**
-     * Side length in pixels of every cell, so five cells fill one row of the five-column grid the
-     * page adapter sets up; the view holder also sizes the check mark from it.
+    /** Number of columns assumed when the caller does not give one, matching the five-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of cells per row that the width passed in is divided between; never below 1.
+     */
+    private final int spanCount;
+    /**
+     * Side length in pixels of every cell, so spanCount cells fill one row of a grid with that
+     * many columns; the view holder also sizes the check mark from it.
      */
     private final int itemSize;
     int imageSize;
@@ -60,6 +67,15 @@
     private int selectedColor;
 
     public FillBrushAdapter(ArrayList<PatternBrushModel> patternBrushModelArrayList, Context context, int screenWidth, int screenHeight, boolean isLandscape, boolean isTab, boolean isSubscriber, int selectedColor, PatternSelectListener patternSelectListener) {
+        this(patternBrushModelArrayList, context, screenWidth, screenHeight, isLandscape, isTab, isSubscriber, selectedColor, patternSelectListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but divides screenWidth between spanCount columns instead of five, so the
+     * cells stay square and fill one row of a grid set up with that span count. Values below 1
+     * are treated as 1.
+     */
+    public FillBrushAdapter(ArrayList<PatternBrushModel> patternBrushModelArrayList, Context context, int screenWidth, int screenHeight, boolean isLandscape, boolean isTab, boolean isSubscriber, int selectedColor, PatternSelectListener patternSelectListener, int spanCount) {
         this.patternBrushModelArrayList = patternBrushModelArrayList;
         this.title = title;
         this.context = context;
@@ -70,9 +86,17 @@
         this.dialogHeight = screenHeight;
         this.selectedColor = selectedColor;
         this.patternSelectListener = patternSelectListener;
-        // Integer division drops any remainder: a width of 1000 gives 200-pixel cells, and so does
-        // a width of 1004.
-        itemSize = screenWidth / 5;
+        this.spanCount = Math.max(1, spanCount);
+        // Integer division drops any remainder: with five columns a width of 1000 gives 200-pixel
+        // cells, and so does a width of 1004.
+        itemSize = screenWidth / this.spanCount;
+    }
+
+    /**
+     * Column count the cells are sized for, so the host can build its grid with the same span.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
